Pressing save on the password-change form marks it as checked but leaves both fields showing whatever the last typing produced, so an unfinished form can be refused without explanation. Saving should refresh the feedback on both fields, and the decision to send should rest on it.

onSavePasswordClick sets isAlreadyChecked to true and then reads isPasswordValid straight away. The flag only matters as an argument to ValidationUtils.validatePassword, and that call sits in updatePasswordValidation, which the save path never reaches. So the press that is meant to switch the form to its checked behaviour changes nothing in the fields: the stored results still come from the last typing, if there was any, and the coroutine returns silently when they are not valid. The stricter outcome appears only once the user types again.

Take an untouched form, whose password is presumably "". Today save flips the flag, finds the form invalid and returns, with the stored results as they were. With the new behaviour the same press stores the results of validatePassword("", true) and validatePasswordRepeat("", ""), which the screen can then show, probably as a missing-password message. If "abc" was typed into both fields before the first save, the stored password result comes from validatePassword("abc", false); after the press it comes from validatePassword("abc", true), and the decision to send uses that one.

I could pass true directly to the validator inside the save handler, but that would duplicate how results are paired with their texts. Reusing updatePasswordValidation keeps one place that does this. The order matters: the flag has to be in the state first, because the validation reads it from there. I put the three steps in a small private function that returns whether the form may be sent, so the coroutine keeps its single early return. The comment saying that only onSavePasswordClick sets the flag has to follow.

A password accepted without the flag but refused with it would now be stopped at save, which is the point of a checked form; how validatePassword treats the flag still has to be checked. The fragment side keeps calling onSavePasswordClick with the code as before. A test should save an untouched form and expect refreshed results on both fields, no loading state and no call to updatePassword, then save a valid form and expect exactly one call.

@@ -78,8 +78,7 @@
      */
     fun updatePasswordValidation() {
         publicState.value.let {
-            // The outcome can also depend on isAlreadyChecked, which only onSavePasswordClick sets
-            // to true.
+            // The outcome can also depend on isAlreadyChecked, which only checkForm sets to true.
             val passwordValidation = ValidationUtils.validatePassword(it.password.first, it.isAlreadyChecked)
             val passwordRepeatValidation = ValidationUtils.validatePasswordRepeat(it.password.first,  it.passwordRepeat.first)
 
@@ -93,15 +92,23 @@
     }
 
     /**
+     * Marks the form as checked and refreshes both results, so fields that were never typed in
+     * get feedback too. Returns whether the form may be sent.
+     */
+    private fun checkForm(): Boolean {
+        // The flag must be stored first, since the validation reads it from the state.
+        setState(publicState.value.copy(isAlreadyChecked = true))
+        updatePasswordValidation()
+        return publicState.value.isPasswordValid
+    }
+
+    /**
      * Runs in viewModelScope, so clearing the view model cancels a pending update.
      */
     fun onSavePasswordClick(verificationCode: String) {
         viewModelScope.launch {
-            setState(publicState.value.copy(isAlreadyChecked = true))
-            // The check reads the validation results stored by the last typing, since no
-            // revalidation runs here; an invalid form returns before loading is shown or any
-            // request is sent.
-            if (!publicState.value.isPasswordValid) return@launch
+            // An invalid form returns before loading is shown or any request is sent.
+            if (!checkForm()) return@launch
 
             setState(publicState.value.copy(isLoading = true))
 
